The seven clock checks, from verifyClockForward to validateElapsedTime, are harder to follow than they should be. Each one is meant to sort a single step of the clock into moved back, stood still or moved forward, but it looks at the time again for each question. The two answers can therefore describe different moments, and the forward case is only implied by what is left over. Each check should judge one step of the clock, with its three outcomes plainly exclusive. Method names, signatures and what callers get back must stay as they are.

All seven clock checks share one body. It stores System.currentTimeMillis() in t0, asks whether a fresh reading is smaller than t0, then asks whether another fresh reading equals t0. Each of those two branches touches System.out and returns, and a last touch of System.out at the bottom covers whatever is left. The intent is a three-way comparison of a start time with a later time: backward, unchanged or forward.

The awkward part is that the later time has no name and is not one value. The two conditions look like two questions about the same thing, but each calls the clock for itself. A reader has to notice that the value tested with < is not necessarily the value tested with ==. The early returns add to this: the forward case carries no condition or else, so I only learn that it is the forward case by ruling out the two above it.

This matters beyond taste, because the pair of readings can disagree. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control reaches the bottom of the method, which stands for a clock that moved forward, although the most recent reading was behind the start. For code whose whole subject is the direction of the clock, that is a poor way to phrase the question.

With a single later reading kept in t1, that mix cannot arise. If t1 is read as 1000, t1 < t0 is false, t1 == t0 is true, and the unchanged branch runs. Whatever the clock does afterwards has no bearing on the decision. If the reading happens to be 999 instead, the first branch runs. Either way the branch taken is a true statement about the two stored values.

An ordinary case comes out the same in both shapes. Take t0 as 1000 and a clock that shows 1003 from then on. Today both conditions are false and the trailing statement runs, after three readings in all. With t1 holding 1003, both comparisons are false as well and the else branch runs, after two readings. For a clock that has stepped back to 998, the first branch is taken today and is still taken, with two readings each time.

I want the three outcomes written as one if, else if, else chain in place of two guards with returns. Early returns are useful when they clear away exceptional cases before a longer main path. Here there is no main path: the three arms are equals, each with one statement. A chain says that directly, and since t1 < t0, t1 == t0 and everything else cover every pair of long values, the final else means forward and nothing more.

I considered other shapes. Long.compare with a switch on the sign would also take a single reading, but its contract only promises a negative, zero or positive result, so a switch would need extra care for no gain in clarity. Moving to System.nanoTime would be wrong: it is meant for measuring elapsed time and is not tied to the wall clock, while these methods, going by names like assertTimeNotRewound and checkClockSkew, probably care about the wall clock being set back.

Folding the seven bodies into one shared private method is tempting as well, because they are identical. I leave that alone. The methods are public, their names suggest separate probes, and merging them is a question of structure, not of how a comparison is phrased. It would also hide the comparison one call away from the name that explains it. Keeping t0 and t1 local to each method leaves every check readable where it stands, and a later merge would be easier from the cleaner form anyway.

All three arms perform the same harmless call, System.out.getClass(), so choosing a different arm has no effect that a caller can observe. I keep the three arms separate all the same and do not collapse them into one statement. Collapsing them would make the comparison pointless and wipe out the distinction the method is built around. The benefit here is that the code says what it means, and that anyone who later gives the arms different behaviour starts from a sound decision.

For callers, nothing about the contract moves. The methods remain public, take no arguments, return void and declare no exceptions. Each path still evaluates System.out exactly once, so an unusual state of that stream would surface just as it does now. The only difference at run time is that the paths which go on to the second question read the clock twice where they read it three times today, and no caller can reasonably depend on that.

The edge worth checking is equality, since two successive millisecond readings will very often be the same number. The order of the conditions keeps this right: the strict < comes first and lets equal values through, and == picks them up before the else. Extreme values are no concern either, because the comparisons are made directly on the long values, with no subtraction that could overflow.

A test can pin down only modest things here, because the clock is read statically and the arms look alike from outside. It should call each of the seven methods and confirm that it returns normally, perhaps in a loop so that both the equal and the forward arms are likely to be hit. The backward arm cannot be forced without a replaceable time source, and I do not think this tidying justifies introducing one. The stronger check is reading: in every one of the seven bodies, t1 is assigned once and both conditions use it. Leaving even one method in the old form would invite the question of whether it differs on purpose, so all seven should move together.

@@ -34,15 +34,14 @@
 
     public void verifyClockForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.getClass();
+        } else if (t1 == t0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public Date getStartDate() {
@@ -55,28 +54,26 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.getClass();
+        } else if (t1 == t0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void assertTimeNotRewound() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.getClass();
+        } else if (t1 == t0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void raiseFailure() {
@@ -89,15 +86,14 @@
 
     public void ensureClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.getClass();
+        } else if (t1 == t0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void raiseWrappedError() {
@@ -146,41 +142,38 @@
 
     public void testClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.getClass();
+        } else if (t1 == t0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void monitorClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.getClass();
+        } else if (t1 == t0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void validateElapsedTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.getClass();
+        } else if (t1 == t0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void escalateFailure() {
